A base URL with a path but no trailing slash, such as https://example.com/api, currently makes service creation fail with an exception. Accept such values and treat them as if the slash were there, because base URLs are supplied at runtime. URLs that already work must keep resolving the same way.

The builder receives the raw string from `getBaseUrl.provide()`, and Retrofit insists that the last path segment of a base URL is empty. For `https://example.com/api` the last segment is `api`, so `baseUrl` throws an `IllegalArgumentException` and no service is created. A bare host such as `https://example.com` gets through, because `HttpUrl` parses it with the path `/`. The value comes from a `ResultProvider` at runtime, so a missing slash probably surfaces only once the app asks for a service.

The check in `getRetrofit` has a related weakness. It compares `r.baseUrl().toString()` with the provided string, so a held Retrofit for `https://example.com/` never matches the provided `https://example.com`. If I corrected only the builder, `https://example.com/api` would mismatch in the same way, since the Retrofit would hold `https://example.com/api/`. Both places therefore need the same resolved value, and comparing `HttpUrl` objects is simpler than comparing strings. The comment about bare hosts never matching stops being true and has to be rewritten.

Appending "/" to the string is the obvious shortcut, but it is wrong for a URL with a query: `https://example.com/api/?v=1` is accepted today and would become `https://example.com/api/?v=1/`. I parse with `toHttpUrl` and add an empty path segment only when the last one is not empty. `https://example.com/api` then becomes `https://example.com/api/`, and a relative endpoint `users` resolves to `https://example.com/api/users`. The URL with the query stays as it is, because its last path segment is already empty. A malformed URL still fails with an `IllegalArgumentException`, now from `toHttpUrl`.

`createClient` still receives `getBaseUrl` itself, so anything there that reads the provider sees the unmodified string; whether that matters for debug builds still has to be checked. Tests should pin down the resolved base URL for a bare host, a path with and without the slash, and a path with a query, along with the failure for a malformed value.

@@ -8,6 +8,8 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import org.koin.core.component.KoinComponent
 import okhttp3.OkHttpClient
@@ -50,7 +52,7 @@
     ): Retrofit {
         val mediaType = "application/json".toMediaType()
         val httpClient = createClient(getBaseUrl, addAdditionalInfo, noCache)
-        val builder = (Retrofit.Builder().baseUrl(getBaseUrl.provide())).addConverterFactory(
+        val builder = (Retrofit.Builder().baseUrl(resolveBaseUrl(getBaseUrl))).addConverterFactory(
             when (serializer) {
                 // Z in this date pattern formats the zone as a numeric RFC 822 offset such as
                 // +0200.
@@ -109,15 +111,24 @@
         noCache: Boolean
     ): Retrofit {
         var r: Retrofit? = getCachedRetrofit(serializer)
-        // Base URLs are compared as strings after HttpUrl normalization. A provided value lacking
-        // the trailing slash that HttpUrl adds to a bare host never matches, so a new Retrofit is
-        // built on every call.
-        if (r == null || r.baseUrl().toString() != getBaseUrl.provide()) {
+        // Both sides are normalized HttpUrl values, so a provided value matches whether or not its
+        // path ends in a slash.
+        if (r == null || r.baseUrl() != resolveBaseUrl(getBaseUrl)) {
             r = createRetrofit(getBaseUrl, serializer, addAdditionalInfo, noCache)
         }
         return r
     }
 
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    // Extending the path instead of the string keeps a query intact.
+    private fun resolveBaseUrl(getBaseUrl: ResultProvider<String>): HttpUrl {
+        val url = getBaseUrl.provide().toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     companion object : KoinComponent
 
 }
